Several checks in the screen tests pass even when the behaviour they describe is broken. A miss-click in the item picker that wrongly added an item would still leave Crossbow as the fourth row. A Cancel in the category picker that wrongly added a category would still leave Any Axe saved at priority 4. A removal that closed the slot editor would still hide Iron Sword. Delete never confirms that Mining was active first, and Import never confirms that no profile appears. Each of these checks should fail when its described behaviour breaks, without loosening any existing assertion.

These tests drive the screens through typed commands and then search the look output for drawn text. That style is easy to read. Its weakness is that a substring check often proves less than its comment claims. Presence checks can be satisfied by a later action. Absence checks can be satisfied by a screen that has closed. I went through the assertions and found several where a real regression would still leave the test green.

The clearest case is in the item picker test. The comment on "click 10 97" says nothing is added and the picker stays open, but only the second half is checked. The next step clicks 25,97 and asserts that row(3, "Crossbow") is drawn. Suppose the miss at x 10 wrongly appended the first item, Crossbow, since the search has narrowed the grid to it. Then the slot would hold its three entries followed by Crossbow, Crossbow. Row 3 would still read Crossbow and the assertion would pass. What is missing is proof that nothing sits on row 4. The row helper computes y as 59 + 30 * index, so row 4 is at 98,179. I also want the picker after the miss to still list exactly minecraft:crossbow, so the click is shown to have left the filter alone too.

The category picker test has the same shape. Its comment says reopening the picker and cancelling adds nothing, "so the saved entry below is the only new one, at priority 4". The JSON check only asks for the any_axe object at priority 4. If Cancel appended a second entry, it would be saved at priority 5 after that object, and the check would still hold. I can sharpen this in two ways. After the cancel, the slot editor should still show Any Axe on row 3 and nothing on row 4. In the saved file, the any_axe object should be followed directly by the closing bracket of the priorities array. The slot editor test already pins the whitespace-stripped form of a priorities array as objects joined by commas and closed with "]". So appending "]" to the expected object is strictly stronger and matches the same format.

Both fixes need to ask "is any row drawn at index n", whatever its name. The row helper takes a name, and passing a guessed name would defeat the point. I will split out a small private helper that returns the tail every row line ends with: the closing quote, " at 98,", and the y. The row helper then becomes the prefix plus that tail, so every string it produces today stays exactly the same. Including the closing quote keeps the match tied to a text line's end. That way the category marker at x 78 or the number at x 44 cannot be mistaken for a row. I considered counting lines that match a pattern instead, but the single tail string reads like the other checks and does not depend on what else the editor draws.

The slot editor removal check asserts only that "Iron Sword" is absent after the click at 590,115. Absence is satisfied just as well if the click closed the editor or landed on another screen. I want that same look to still show the "PvP Combat - Slot 1" title at 320,14, Diamond Sword on row 0 and Netherite Sword on row 1, and nothing on row 2. The title string is the one the category test already expects from the slot editor opened on the first tile. The scroll check right after this one already relies on exactly two rows remaining, so asserting the two rows here makes that premise explicit.

The delete test clicks MINING_ROW and DELETE in one run and then checks that PvP Combat is active. PvP Combat is also the default. If the row click failed to select Mining and DELETE removed PvP Combat instead, the outcome would look quite different. But if the row click silently did nothing and delete did nothing, the active-name check alone would pass. The backup check catches part of that. I would rather split the run: first confirm "Mining" at 260,38, the same title position the main screen test already uses after MINING_ROW. Then delete and check that no "text \"Mining\"" line remains in the list. Since the list is drawn 22 apart from y 44, Building moving up to 24,66 is the natural consequence of the removal. That is an inference about how the list repacks, and it is what a second-row click on the shorter list would need.

The import test says that without exports/import.json, Import leaves the active profile unchanged. That is the only thing it checks. A broken Import that added an empty or default-named profile without making it active would pass. The defaults are three profiles on rows at 24,44, 24,66 and 24,88. I will check that Building is still on the third row and that no text ends at 24,110, the y a fourth row would take.

For the clashing import, the test checks that Mining 2 is active and saved. It never checks that the original Mining survived. An import that overwrote the existing Mining entry and renamed it would also produce a "Mining 2" somewhere. So the look after the import should still show "Mining" at 24,66.

Here is a worked example. Under the present lines, a regression where the x 10 miss appends Crossbow produces rows at 98,59, 98,89, 98,119, 98,149 and 98,179. The existing row(3, "Crossbow") check finds 98,149 and passes. Under the new lines, rowEnd(4) is "\" at 98,179", which is present, so the assertFalse fails and exposes the bug. With correct behaviour there are only four rows, 98,179 is absent, and the test stays green.

A second example is the category cancel. Correct behaviour saves "...{\"item\":\"solrarel:any_axe\",\"priority\":4,\"match\":\"category\"}]". A Cancel that appended another Any Axe would save "...\"category\"},{\"item\":\"solrarel:any_axe\",\"priority\":5,...". The old substring check passes on the second form. The new one, which requires "}]" immediately after the priority 4 object, fails.

Nothing else needs to change. The screen coordinates are the constants and numbers the file already uses. In the three tests that currently hold no look variable, I introduce a local String, and in the other two I reuse theirs, rather than changing any helper's behaviour. Every existing assertion stays, either verbatim, split into parts, or lengthened, so that together they check at least as much. The comments that describe what a step proves are extended so they match the checks that now enforce them.

@@ -71,7 +71,15 @@
      * = 119.
      */
     private static String row(int index, String name) {
-        return "text \"" + name + "\" at 98," + (59 + 30 * index);
+        return "text \"" + name + rowEnd(index);
+    }
+
+    /**
+     * The tail that ends the text of slot editor row index, whatever its name, so a check can tell
+     * that no row is drawn there.
+     */
+    private static String rowEnd(int index) {
+        return "\" at 98," + (59 + 30 * index);
     }
 
     @Test
@@ -137,7 +145,13 @@
     void deleteBacksTheFileUpAndMovesTheActiveProfileToTheFirst() throws Exception {
         // Deleting the selected Mining profile makes the first profile, PvP Combat, active. The
         // file goes to backups under a name ending in -mining.json.
-        assertTrue(game.run("key R", MINING_ROW, DELETE, "tick", "look").contains("text \"PvP Combat\" at 260,38"));
+        // Mining must be active before the delete, or the move back to PvP Combat proves nothing.
+        assertTrue(game.run("key R", MINING_ROW, "look").contains("text \"Mining\" at 260,38"));
+        String look = game.run(DELETE, "tick", "look");
+        assertTrue(look.contains("text \"PvP Combat\" at 260,38"));
+        // The list no longer shows Mining, and Building moves up into its row.
+        assertFalse(look.contains("text \"Mining\""));
+        assertTrue(look.contains("text \"Building\" at 24,66"));
         assertFalse(Files.exists(game.file("profiles/mining.json")));
         try (var backups = Files.list(game.file("backups"))) {
             assertTrue(backups.anyMatch(path -> path.toString().endsWith("-mining.json")));
@@ -155,13 +169,19 @@
 
     @Test
     void importDoesNothingWithoutAFileThenAddsAUniquelyNamedActiveProfile() throws Exception {
-        // With no exports/import.json, Import leaves the active profile unchanged.
-        assertTrue(game.run("key R", IMPORT, "look").contains("text \"PvP Combat\" at 260,38"));
+        // With no exports/import.json, Import leaves the active profile unchanged and adds no
+        // profile, so the list still ends with Building on its third row.
+        String look = game.run("key R", IMPORT, "look");
+        assertTrue(look.contains("text \"PvP Combat\" at 260,38") && look.contains("text \"Building\" at 24,88"));
+        assertFalse(look.contains("\" at 24,110"));
         Files.createDirectories(game.file("exports"));
         // The imported name clashes with Mining, so it is added as Mining 2 and saved as
         // mining_2.json.
         Files.writeString(game.file("exports/import.json"), "{\"profile_name\": \"Mining\", \"slots\": {\"0\": {\"priorities\": [{\"item\": \"minecraft:torch\", \"priority\": 1}]}}}");
-        assertTrue(game.run(IMPORT, "tick", "look").contains("text \"Mining 2\" at 260,38"));
+        look = game.run(IMPORT, "tick", "look");
+        assertTrue(look.contains("text \"Mining 2\" at 260,38"));
+        // The clash must not replace the original Mining, which keeps its own row.
+        assertTrue(look.contains("text \"Mining\" at 24,66"));
         assertTrue(game.read("profiles/mining_2.json").contains("minecraft:torch"));
         assertTrue(game.read("global.json").contains("\"activeProfile\": \"Mining 2\""));
     }
@@ -189,8 +209,12 @@
         game.run("key R", EDIT, FIRST_TILE);
         String look = game.run("click 510 85", "click 510 55", "click 550 115", "look");
         assertTrue(look.contains(row(0, "Diamond Sword")) && look.contains(row(1, "Netherite Sword")) && look.contains(row(2, "Iron Sword")));
-        // x 590 on the third row, y 115, removes that row's entry, so Iron Sword is gone.
-        assertFalse(game.run("click 590 115", "look").contains("Iron Sword"));
+        // x 590 on the third row, y 115, removes that row's entry, so Iron Sword is gone while the
+        // slot editor stays open with the other two rows in place and no third row.
+        look = game.run("click 590 115", "look");
+        assertFalse(look.contains("Iron Sword"));
+        assertTrue(look.contains("centred text \"PvP Combat - Slot 1\" at 320,14") && look.contains(row(0, "Diamond Sword")) && look.contains(row(1, "Netherite Sword")));
+        assertFalse(look.contains(rowEnd(2)));
         // Two rows remain, and one notch of scroll brings the entry numbered 2 to the top row at y
         // 59.
         assertTrue(game.run("scroll 100 100 -1", "look").contains("text \"2\" at 44,59"));
@@ -228,10 +252,16 @@
         // The search box at 20,40 narrows the current tab by the typed text, and only crossbow
         // contains cross.
         assertEquals(List.of("minecraft:crossbow"), items(game.run("click 20 40", "type cross", "look")));
-        // x 10 lies left of the first item, so nothing is added and the picker stays open.
-        assertTrue(game.run("click 10 97", "look").contains("centred text \"Add Item\""));
-        // The clicked item is appended as the fourth row, after the slot's three entries.
-        assertTrue(game.run("click 25 97", "look").contains(row(3, "Crossbow")));
+        // x 10 lies left of the first item, so nothing is added and the picker stays open with
+        // its search still in place.
+        String look = game.run("click 10 97", "look");
+        assertTrue(look.contains("centred text \"Add Item\""));
+        assertEquals(List.of("minecraft:crossbow"), items(look));
+        // The clicked item is appended as the fourth row, after the slot's three entries. No fifth
+        // row may follow, or the miss at x 10 added a Crossbow of its own.
+        look = game.run("click 25 97", "look");
+        assertTrue(look.contains(row(3, "Crossbow")));
+        assertFalse(look.contains(rowEnd(4)));
     }
 
     @Test
@@ -246,8 +276,11 @@
         assertTrue(look.contains(row(3, "Any Axe")) && look.contains("centred text \"#\" at 78,149"));
         // Reopening the picker and cancelling returns to the slot editor and adds nothing, so the
         // saved entry below is the only new one, at priority 4.
-        assertTrue(game.run("click 130 335", "click 280 335", "look").contains("centred text \"PvP Combat - Slot 1\" at 320,14"));
+        look = game.run("click 130 335", "click 280 335", "look");
+        assertTrue(look.contains("centred text \"PvP Combat - Slot 1\" at 320,14") && look.contains(row(3, "Any Axe")));
+        assertFalse(look.contains(rowEnd(4)));
         game.run("click 530 335", "tick");
-        assertTrue(game.read("profiles/pvp_combat.json").replaceAll("\\s", "").contains("{\"item\":\"solrarel:any_axe\",\"priority\":4,\"match\":\"category\"}"));
+        // The closing bracket right after the entry shows that nothing follows it at priority 5.
+        assertTrue(game.read("profiles/pvp_combat.json").replaceAll("\\s", "").contains("{\"item\":\"solrarel:any_axe\",\"priority\":4,\"match\":\"category\"}]"));
     }
 }
